The constructor of the set-operation-property action checks its single string argument in a roundabout way. It loops over every argument, bails out on the second pass, and runs a switch with a single case. After the loop it runs a null check that can never fire. Each of the two error reports is also built twice, word for word. The checks should read as plain sequential rules with one way of building each error. Every error code, location and message argument, and the order in which errors are detected, must stay exactly as they are.

The constructor of DoSetOpProperty reads the `name` attribute, collects the child arguments through `Arg.getArgs`, and must end up with exactly one argument of type `Arg.TYPE_STRING` in `this.arg`. Today it does that with a `for` loop over all arguments. Inside the loop, a guard throws error 9124 as soon as `i > 0`, and a `switch` on `getType()` has one real case that stores the argument and a `default` that throws the same 9124 error. After the loop, a `this.arg == null` check throws 9127, the same error already thrown before the loop when the array is null or empty.

The loop never really iterates. It either stores `args[0]` and, if there is a second argument, moves on to index 1 only to throw, or it throws on index 0. The switch with a single case is just an `if`. The trailing null check is dead. If `args` is non-empty, the loop has either assigned `args[0]` or thrown, so `this.arg` cannot be null when control reaches it. The result is two copies of the 9127 construction and two copies of the 9124 construction, plus control flow that hides how simple the rule is.

I want the rule written the way it would be explained aloud. There must be at least one argument, or 9127 is thrown. The first argument must be a string, or 9124 is thrown naming it. There must be no second argument, or 9124 is thrown naming the second one. That sequence is exactly what the loop does today, so the order of detection stays the same.

To remove the repeated 9124 construction, I add a small private static method that builds the exception from the action element and the offending `Arg`. It passes `arg.location`, `arg.getTypeElementName()` and `e.getNodeName()`, the same three values the existing throws pass. It returns the exception rather than throwing it, so each call site reads `throw unexpectedArg(e, args[1]);`. That keeps the throw visible to the compiler's flow analysis, which matters for the method returning the argument. The 9127 case only happens once after the dead check goes, so it stays inline.

The validation itself moves into a private instance method, `getStringArg`, that takes the element and the argument array and returns the validated `Arg`. It needs `this.location` for the 9127 error. That field is set by the superclass constructor, which has already run when the helper is called, exactly as it has by the time the current code references it. With the check returning its result, the constructor shrinks to three statements: the `super` call, the name lookup, and a single assignment of `this.arg`.

Since both fields are now assigned exactly once, in the constructor, I make `arg` and `name` final and drop the `= null` initializer on `arg`. The initializer is redundant, because a field of object type already starts out null. A final field cannot keep it, because the constructor must be the single point of assignment. Both fields are private and only read in `apply`, so nothing else is affected. Making them final documents that an instance is fixed once compiled.

I considered keeping the loop and just merging the two 9124 throws into one by testing `i > 0 || type != TYPE_STRING`. That would remove one duplicate but keep the pretend iteration and the dead null check. It would also still suggest the action could take several arguments. Indexing `args[0]` and `args[1]` directly is clearer about the contract of exactly one.

The edge cases should be checked against the old behaviour. For a `null` or empty array, both versions throw 9127 with `this.location` and "arg-string". Take a single string argument, as in `<do-set-op-property name="x"><arg-string>…</arg-string></do-set-op-property>`. The old code stores `args[0]` in the switch, finishes the loop and passes the null check. The new code passes the type test, sees `args.length` is 1, and returns `args[0]`; the stored argument is the same object either way.

Now take two arguments where the first is an `arg-dn`. The old loop at `i == 0` skips the `i > 0` guard and hits `default`, throwing 9124 with `args[0].location` and "arg-dn". The new code fails the type test first and throws 9124 for `args[0]` with the same values. With a string first and anything second, the old loop stores `args[0]` and then throws 9124 for `args[1]` on the next pass. The new code passes the type test, sees length greater than 1, and throws 9124 for `args[1]`. With three arguments, neither version ever looks at `args[2]`. The error codes, locations, message arguments and order all match.

Callers are unaffected. `ActionSet` constructs the action with the element and the static context, and that constructor signature, including its `throws VRDException`, does not change. `apply` is untouched. It still finds or creates the `operation-data` element and sets the attribute from `this.arg.evaluate(...)`, whose behaviour is the same because `this.arg` holds the same argument as before. The comment "Exactly one string argument is accepted" moves next to the length check, where it now describes the code beneath it.

A test for this class should pin down the four construction outcomes. No arguments gives 9127. A single non-string argument gives 9124 naming that argument's type element. A string followed by any argument gives 9124 naming the second argument. A lone string constructs successfully and, when applied, writes the evaluated string under the configured name on `operation-data`. Running these against the current code and again after the restructuring confirms that the exceptions and their message arguments are unchanged.

@@ -13,12 +13,12 @@
    /**
     * Attribute value.
     */
-   private Arg arg = null;
+   private final Arg arg;
 
    /**
     * Attribute name.
     */
-   private String name;
+   private final String name;
 
    /**
     * Initializes the instruction.
@@ -34,42 +34,54 @@
    {
       super(e, staticContext);
       this.name = RuleUtil.getAttrString(e, "name", null);
-      Arg[] args = Arg.getArgs(e, staticContext);
+      this.arg = getStringArg(e, Arg.getArgs(e, staticContext));
+   }
+
+   /**
+    * Validates the instruction's arguments and returns its single string argument.
+    * 
+    * @param e the element that identifies the instruction
+    * @param args the instruction's arguments
+    * 
+    * @return the string argument
+    * 
+    * @throws VRDException if there is no argument, the first argument is not a string, or
+    * there is more than one argument
+    */
+   private Arg getStringArg(Element e, Arg[] args) throws VRDException
+   {
       if (args == null || args.length == 0)
       {
          throw new VRDException(
             9127,
             this.location, "arg-string");
       }
-      for (int i = 0; i < args.length; ++i)
+      if (args[0].getType() != Arg.TYPE_STRING)
       {
-         // Exactly one string argument is accepted.
-         if (i > 0)
-         {
-            throw new VRDException(
-               9124,
-               args[i].location,
-               args[i].getTypeElementName(), e.getNodeName());
-         }
-         switch (args[i].getType())
-         {
-            case Arg.TYPE_STRING:
-               this.arg = args[i];
-               break;
-            
-            default:
-               throw new VRDException(
-                  9124,
-                  args[i].location,
-                  args[i].getTypeElementName(), e.getNodeName());
-         }
+         throw unexpectedArg(e, args[0]);
       }
-      if (this.arg == null)
+      // Exactly one string argument is accepted.
+      if (args.length > 1)
       {
-         throw new VRDException(
-            9127,
-            this.location, "arg-string");
+         throw unexpectedArg(e, args[1]);
       }
+      return args[0];
+   }
+
+   /**
+    * Creates the exception reporting an argument the instruction does not accept.
+    * 
+    * @param e the element that identifies the instruction
+    * @param arg the rejected argument
+    * 
+    * @return the exception to throw
+    */
+   private static VRDException unexpectedArg(Element e, Arg arg)
+   {
+      return new VRDException(
+         9124,
+         arg.location,
+         arg.getTypeElementName(), e.getNodeName());
    }
    
    /**
